The quote request builders write the same stock entry by hand again and again. The market-and-code object is assembled inline for protocols 51, 67, 74, 82 and 153. The capitalised Market-and-Code object is assembled inline for 1200, 1206 and 1224. Each copy has its own null handling and key spelling, so changing the entry shape, or adding a protocol that lists stocks, means editing several loops and keeping them in step by eye.

Each casing should be defined once and shared by these builders. Every message must stay byte-for-byte what the server receives today, including which builders tolerate a null list and which throw.

Today each of these builders allocates a JSONArray and loops over its SimpleStock list. Inside the loop it creates a fresh JsonBuilder, puts the stock's marketId and code, and appends the builder's JSON. The lowercase form, with keys market then code, appears in the protocol 153 symbol array, the protocol 51 data array, the protocol 82 snapshot array, the protocol 67 array and the protocol 74 array, where symtype follows. The capitalised form, with keys Market then Code, appears in the 1200 list, the single-entry 1206 list and the 1224 list, where TimeBase follows.

None of these copies differs in what it means, only in incidental details. One variable is called marketBuilder, one loop iterates params.stocks after testing a local copy, and one guards with a size() greater than zero test while the others only test for null. That is exactly the kind of drift that makes a later change risky: a reader has to confirm, loop by loop, that the copies still agree on key names and order.

I want two small entry helpers, stockEntry and capitalisedStockEntry. Each creates a JsonBuilder, puts the two keys in the same order the loops use today, and returns the builder rather than its JSON. Returning the builder is deliberate. Protocol 74 needs symtype and protocol 1224 needs TimeBase after the two stock keys, so those callers take the entry, put their extra key, and then call getJson themselves. Since the helper puts market and code first, the extra key still lands third, as it does now. On Android the JSONObject keeps insertion order, so the serialised text keeps the same key order too.

On top of the entry helpers I want two array helpers, stocksToJson and capitalisedStocksToJson, one per casing. They differ on null in a way I must preserve. Every lowercase caller I am touching already tolerates a null list and sends an empty array, so stocksToJson keeps that null test. The 1200 builder, by contrast, loops over marks with no guard, and its own comment promises a NullPointerException for a null list. If the shared capitalised helper quietly returned an empty array, a caller passing null by mistake would start sending an empty 1200 request instead of failing. That changes an exception the task explicitly asks me to keep, so capitalisedStocksToJson iterates without a check. The for-each on a null list throws just as the inline loop did.

I considered one helper with a boolean for the casing, or one taking the key names as arguments. Both would let the two key spellings be mixed by a wrong argument, and neither helps the two callers that add a third key. Two plainly named helpers per casing read better at the call sites, which become one line each. I also looked at folding the protocol 74 and 1224 loops into array helpers with an extra-key parameter. That would need a key name plus a value of varying type, so I keep those two loops and only swap their first three lines for the entry call. Their comments about the missing null guard stay true because the loops are still theirs.

I put the new helpers directly after symbolMarksToJson, so the private serialisers sit together. That method's entries carry type and language as well, and it takes SymbolMark rather than SimpleStock, so it stays as it is.

For protocol 153, the symbol array now comes from stocksToJson, passed straight into the second put on the outer builder. The outer keys are still getsyminfo then symbol, and a null params.stocks still yields an empty symbol array.

For protocol 51, dropping the size() greater than zero test changes nothing. An empty list enters the loop zero times and produces the same empty array the skipped branch produced. Iterating the local reference instead of params.stocks again is also equivalent, since both point to the same list.

For protocol 82, the snapshot keeps its trailing comment that a null list still sends an empty array, and that stays true through stocksToJson. Protocol 67 shrinks to a single return that passes stocksToJson of businesses straight into wrapArrayWithSession, still with reqtype 67, reqid 1 and an empty session.

For 1206, I keep the one-element ArrayList around mark and hand it to capitalisedStocksToJson. A null mark still throws when the helper reads its marketId, as the inline loop did, and no new import is needed since ArrayList and List are already imported. The 1200 comment needs one adjustment: the exception no longer comes from a loop in that method but from the shared capitalised serialiser, which has no null check. I reword the comment so it stays accurate.

Two worked examples show that nothing on the wire moves. First, take buildStockListString with one SimpleStock whose marketId is 1 and code is "600000", and version 7. Today the result is {"ReqType":1200,"ReqID":7,"Data":[{"Market":1,"Code":"600000"}]}, and after the change capitalisedStocksToJson produces the identical Data array inside the identical envelope. Second, take buildSymbolTypeRequest with the same stock and version 3. Today each entry is {"market":1,"code":"600000","symtype":3} under reqtype 74 and reqid 74. With stockEntry followed by the symtype put, the entry and envelope are the same, key order included.

Some edge cases are worth stating. A null element inside any list throws NullPointerException in both versions, because neither the old loops nor the new entry helpers check elements. A null list sends an empty array for 51, 67, 82 and 153 before and after, and throws for 1200, 1224 and 74 before and after. The 1206 path cannot receive a null list at all. JsonBuilder.put is called with the very same field expressions as before, so whichever overload it resolves to for marketId and code is unchanged.

A test should pin the exact serialised text of each touched builder for a two-stock list, checking key order within entries and entry order within the array. It should cover the null-list behaviour per protocol as listed above, asserting an empty data array for the tolerant builders and a NullPointerException for 1200, 1224 and 74. It should also check that symtype and TimeBase still follow the two stock keys. Snapshotting the outputs before and after the refactor against those cases is the cheapest proof that callers get what they get today.

Nothing outside this file needs to change. Every public and package-private signature keeps its name, parameters and return type, and the additions are private.

@@ -80,19 +80,7 @@
         // other StockPageParams builders, marketFilter and keyword fill reqid and session.
         JsonBuilder builder = new JsonBuilder();
         builder.put("getsyminfo", params.pageIndex);
-
-        JSONArray array = new JSONArray();
-        List<SimpleStock> stocks = params.stocks;
-        if (stocks != null) {
-            for (SimpleStock stock : stocks) {
-                JsonBuilder marketBuilder = new JsonBuilder();
-                marketBuilder.put("market", stock.marketId);
-                marketBuilder.put("code", stock.code);
-                array.put(marketBuilder.getJson());
-            }
-        }
-
-        builder.put("symbol", array);
+        builder.put("symbol", stocksToJson(params.stocks));
         JSONObject wrapped = wrapWithSession(153, params.marketFilter, params.keyword,
                 builder.getJson());
 
@@ -239,6 +227,54 @@
         return array;
     }
 
+    /**
+     * Starts a lowercase {market, code} entry for the stock. Callers may put further keys on the
+     * returned builder before taking its JSON, and those keys follow market and code. A null stock
+     * throws NullPointerException.
+     */
+    private static JsonBuilder stockEntry(SimpleStock stock) {
+        JsonBuilder builder = new JsonBuilder();
+        builder.put("market", stock.marketId);
+        builder.put("code", stock.code);
+        return builder;
+    }
+
+    /**
+     * Capitalised counterpart of stockEntry for the four-digit protocols: Market, then Code.
+     */
+    private static JsonBuilder capitalisedStockEntry(SimpleStock stock) {
+        JsonBuilder builder = new JsonBuilder();
+        builder.put("Market", stock.marketId);
+        builder.put("Code", stock.code);
+        return builder;
+    }
+
+    /**
+     * One lowercase {market, code} entry per stock, in list order; a null or empty list gives an
+     * empty array.
+     */
+    private static JSONArray stocksToJson(List<SimpleStock> stocks) {
+        JSONArray array = new JSONArray();
+        if (stocks != null) {
+            for (SimpleStock stock : stocks) {
+                array.put(stockEntry(stock).getJson());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * One capitalised {Market, Code} entry per stock, in list order. There is deliberately no null
+     * check, so a null list throws NullPointerException for the builders that never accepted one.
+     */
+    private static JSONArray capitalisedStocksToJson(List<SimpleStock> stocks) {
+        JSONArray array = new JSONArray();
+        for (SimpleStock stock : stocks) {
+            array.put(capitalisedStockEntry(stock).getJson());
+        }
+        return array;
+    }
+
     public static JSONObject buildPushRequest(int pushFlag) {
         JSONArray array = new JSONArray();
         // Sends reqtype 202 with an empty array, so no symbols are listed; pushFlag travels only
@@ -305,16 +341,7 @@
     public static JSONObject buildStockListRequest(StockPageParams params) {
         // Protocol 51 sends the stocks as a bare data array, not wrapped in an object, and takes
         // reqid and session from params.marketFilter and params.keyword.
-        JSONArray array = new JSONArray();
-        List<SimpleStock> stocks = params.stocks;
-        if (stocks != null && stocks.size() > 0) {
-            for (SimpleStock stock : params.stocks) {
-                JsonBuilder builder = new JsonBuilder();
-                builder.put("market", stock.marketId);
-                builder.put("code", stock.code);
-                array.put(builder.getJson());
-            }
-        }
+        JSONArray array = stocksToJson(params.stocks);
 
         JSONObject wrapped = wrapArrayWithSession(51, params.marketFilter, params.keyword, array);
 
@@ -325,15 +352,7 @@
      * 协议：82
      */
     public static JSONObject buildSnapshotRequest(List<SimpleStock> stocks) {
-        JSONArray array = new JSONArray();
-        if (stocks != null) {
-            for (SimpleStock stock : stocks) {
-                JsonBuilder builder = new JsonBuilder();
-                builder.put("market", stock.marketId);
-                builder.put("code", stock.code);
-                array.put(builder.getJson());
-            }
-        }
+        JSONArray array = stocksToJson(stocks);
 
         // Both reqtype and reqid are 82; a null list still sends an empty array.
         JSONObject wrapped = wrapArrayWithSession(82, 82, "", array);
@@ -399,9 +418,7 @@
         // into every entry's symtype, while reqid is fixed at 74 like reqtype.
         JSONArray array = new JSONArray();
         for (SimpleStock mark : marks) {
-            JsonBuilder builder = new JsonBuilder();
-            builder.put("market", mark.marketId);
-            builder.put("code", mark.code);
+            JsonBuilder builder = stockEntry(mark);
             builder.put("symtype", version);
             array.put(builder.getJson());
         }
@@ -414,15 +431,9 @@
      */
     public static String buildStockListString(List<SimpleStock> marks, int version) {
         // Returns the serialised text rather than a JSONObject; entries use capitalised Market and
-        // Code keys and version becomes ReqID. A null list throws NullPointerException at the
-        // loop.
-        JSONArray array = new JSONArray();
-        for (SimpleStock mark : marks) {
-            JsonBuilder builder = new JsonBuilder();
-            builder.put("Market", mark.marketId);
-            builder.put("Code", mark.code);
-            array.put(builder.getJson());
-        }
+        // Code keys and version becomes ReqID. A null list throws NullPointerException, since the
+        // shared capitalised serialiser has no null check.
+        JSONArray array = capitalisedStocksToJson(marks);
 
         JSONObject wrapped = wrapArray(1200, version, array);
         return wrapped.toString();
@@ -445,15 +456,9 @@
     public static String buildSingleStockString(SimpleStock mark, int version) {
         // Builds a one-element list around mark so the payload is an array of exactly one {Market,
         // Code} entry, the same layout protocol 1200 uses for many stocks.
-        JSONArray array = new JSONArray();
         List<SimpleStock> marks = new ArrayList<>(1);
         marks.add(mark);
-        for (SimpleStock markItem : marks) {
-            JsonBuilder builder = new JsonBuilder();
-            builder.put("Market", markItem.marketId);
-            builder.put("Code", markItem.code);
-            array.put(builder.getJson());
-        }
+        JSONArray array = capitalisedStocksToJson(marks);
 
         JSONObject wrapped = wrapArray(1206, version, array);
         return wrapped.toString();
@@ -478,17 +483,7 @@
      */
     public static JSONObject buildStockCodesRequest(List<SimpleStock> businesses) {
         // Protocol 67 payload is a {market, code} array; a null list gives an empty array.
-        JSONArray array = new JSONArray();
-        if (businesses != null) {
-            for (SimpleStock business : businesses) {
-                JsonBuilder builder = new JsonBuilder();
-                builder.put("market", business.marketId);
-                builder.put("code", business.code);
-                array.put(builder.getJson());
-            }
-        }
-
-        return wrapArrayWithSession(67, 1, "", array);
+        return wrapArrayWithSession(67, 1, "", stocksToJson(businesses));
     }
 
     /**
@@ -756,9 +751,7 @@
     public static String buildStockTimeBaseString(List<SimpleStock> marks, int version, int timeBase) {
         JSONArray array = new JSONArray();
         for (SimpleStock mark : marks) {
-            JsonBuilder builder = new JsonBuilder();
-            builder.put("Market", mark.marketId);
-            builder.put("Code", mark.code);
+            JsonBuilder builder = capitalisedStockEntry(mark);
             // The same timeBase is attached to every entry; marks must not be null, since the loop
             // has no guard.
             builder.put("TimeBase", timeBase);
